The Call Center dialog only reloads its pending list when it first opens and after this user adds or deletes a call. While it stays open, calls that other users answer or cancel remain in the list. New ones do not appear. There is also no way to ask for a fresh list.

The list should keep itself current on its own while the dialog is on screen, and the user should be able to reload it at once on demand. A row the user has selected should stay selected across such a reload as long as that call is still pending. Nothing should keep polling the server after the dialog is closed.

Today `refreshPending` is the only way rows get into `pendingList`. The header comment says it runs after an add or a delete, and the constructor runs it once before the dialog is shown. Each run sends `getCallee` through `app.fetchCgi` while holding the lock on `app`. It then clears the list and adds `cgiLines[0]` through `cgiLines[app.cgiLineCount]`. Nothing else ever touches the list. A user who leaves the dialog open is looking at a snapshot, and Delete can target a call that no longer exists.

The fix has two parts that share one path: a background reload on a fixed interval, and a Refresh button for an immediate reload. I split the present `refreshPending` in two. `fetchPending` does the locked request and copies the reply out of `app.cgiLines` into its own array. `showPending` rebuilds the list from such an array. The copy matters. `app.cgiLines` is shared and only stable while the lock is held. The background thread must not hold the lock while it waits for the event thread, so it needs the rows in hand before it lets go.

`refreshPending` keeps its public signature and its effect. It sets the wait cursor, fetches, and shows with `keepSelection` false, so it still clears the selection as it does today. It now also calls `updateButtons` at the end of `showPending`. After `removeAll` no row is selected, so Delete ends up disabled and Add follows the name field. That is the state the constructor sets right afterwards anyway. The copy loop keeps the old bound: `cgiLineCount` -1 gives an empty array, and 2 gives three rows.

The background part is a small inner `Thread`, `PendingRefresher`. It sleeps `AUTO_REFRESH_MS` (15000), then fetches. It hands the rows to the event thread with `EventQueue.invokeLater` instead of touching the `List` itself. That way every change to the list runs in order with the user's clicks, and `showPending`, `updateButtons` and the button handlers never interleave. No wait cursor is set for these reloads, so the dialog does not flicker every 15 seconds.

A background reply can be older than what the user just caused. Suppose a tick captures its state, then the user adds a call and the add's reload finishes first. The tick's reply would then put the old list back until the next tick. To prevent that, every reload started on the event thread raises a volatile `pendingGeneration`. The background thread reads the value before it fetches, and the posted `Runnable` only applies the rows if the value is unchanged. Only the event thread writes the counter, so the non-atomic increment on a volatile is enough.

Keeping the selection is what makes a periodic reload bearable. If nothing changed, `samePending` reports that the item count and every item match, and `showPending` returns without touching the list. The selection and scroll position stay exactly as the user left them. If the list did change, the selected text is remembered and the list is rebuilt. The first row with that text is selected again. Selecting from code sends no `ItemEvent` in AWT, which is why `updateButtons` is called explicitly.

Take an example. The list shows "A" and "B", the user has selected "B", and the server now answers "A", "B", "C". Under the present code the list stays at two rows until the next add or delete. Under the new code, the next tick rebuilds to three rows with "B" at index 1 still selected, and Delete stays enabled. If the server instead answers just "A", the rebuild has one row and nothing selected. `updateButtons` then sees index -1 and disables Delete, so the user cannot send a delete for a call that is gone.

Start and stop need care because the dialog is modal. `super.setVisible(true)` does not return until the dialog is hidden, so the refresher has to start before that call, next to the existing `setLocation`. The program opens the dialog with `new coopcall(...).show()`, and `Dialog.show()` does not pass through the `setVisible` override. So `SymWindow` also gets a `windowOpened` that starts the refresher. `startAutoRefresh` returns early when one is already stored, so reaching it from both places is harmless.

Stopping hooks into `setVisible(false)`. Both Exit and the title-bar close end in that call, so no request runs after either. `removeNotify` stops the refresher as well, for a dialog that gets disposed. The constructor's own `setVisible(false)` simply finds no refresher. The thread is a daemon, so it can never keep the program alive by itself.

A plain boolean run flag would break in one case: hide and show again before the old thread wakes. The old thread would see the flag true again, and two threads would poll. Instead, the thread loops only while `refresher == this`. `stopAutoRefresh` clears the field and interrupts the old thread, and any later start stores a new object, so the old one exits on its next check. The posted `Runnable` also checks `refresher == self`, so a reply fetched just before Exit is never shown. While the dialog exists but is not showing, a tick skips its request instead of ending the thread.

An interrupt during `fetchCgi` probably does not abort the request. It only leaves the flag set. The loop condition catches that, since `refresher` no longer points to the thread. The request holds the lock on `app` for at most one round trip, so an add or delete clicked at that moment waits at most that long.

The Refresh button sits at 12,252 with Exit's size of 82 by 27, on the free left end of Exit's row. It goes through `SymAction` like the other sources, so the comment there changes from four sources to five. Its handler is `onRefreshClicked`. It raises the generation, shows the wait cursor like the other user actions, and reloads with `keepSelection` true. A user who asks to refresh should not lose the row they picked. After an add or delete, though, the list is meant to come back cleared, as it does now. The header comment and the comments moved from `refreshPending` into `fetchPending` are reworded so they describe the copy and the new timing correctly.

Nothing changes in what the server sees apart from how often it sees it. The request is still the same `getCallee` query with `app.baseQuery`, now also every 15 seconds per open dialog. `addCall`, `onDeleteClicked` and `onExitClicked` keep their names and their effect.

A test should pin down several things. With a selected row still present, a manual refresh keeps it selected and Delete enabled. `refreshPending` still leaves nothing selected. A reply posted with an outdated generation does not replace the list. Once Exit or `setVisible(false)` has run, `refresher` is null and no further reload reaches the list. Showing the dialog again should start exactly one new refresher.

@@ -4,7 +4,9 @@
  * reloads the pending list through app.fetchCgi, reading the reply from app.cgiLines while holding
  * a lock on app. updateButtons runs after every text change and list selection change. It keeps
  * Add enabled only for a non-blank name and Delete only while a row is selected. Exit clears
- * app.callWindowOpen and re-enables app.callCountButton before hiding the dialog.
+ * app.callWindowOpen and re-enables app.callCountButton before hiding the dialog. While the
+ * dialog is open, a background thread reloads the pending list every AUTO_REFRESH_MS, and the
+ * Refresh button reloads it at once; both keep the selected row selected if it is still pending.
  */
 package rallano.chat.coopro;
 
@@ -14,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -38,6 +41,24 @@
        * shift everything again.
        */
       boolean notified=false;
+
+      /**
+       * Milliseconds between two background reloads of the pending list.
+       */
+      static final int AUTO_REFRESH_MS=15000;
+
+      /**
+       * The running background refresher, or null while none runs. A refresher stops as soon as
+       * it is no longer the one stored here.
+       */
+      volatile PendingRefresher refresher=null;
+
+      /**
+       * Raised on the event thread before every reload started there. A background reload only
+       * shows its result if the value has not changed since its fetch began, so an older reply
+       * never overwrites the list shown after an add or delete.
+       */
+      volatile int pendingGeneration=0;
       
       /**
        * The constructor ends with refreshPending and updateButtons, so the list is loaded and both
@@ -76,6 +97,10 @@
           exitButton.setBackground(Color.lightGray);
           exitButton.setFont(new Font("Dialog", Font.BOLD, 12));
           exitButton.setBounds(264,252,82,27);
+          add(refreshButton);
+          refreshButton.setLabel("Refresh");
+          refreshButton.setBackground(Color.lightGray);
+          refreshButton.setBounds(12,252,82,27);
           setTitle("Call Center");
 
           // Each event kind gets one listener object, and each listener dispatches on the event
@@ -88,6 +113,7 @@
           deleteButton.addActionListener(lSymAction);
           addButton.addActionListener(lSymAction);
           exitButton.addActionListener(lSymAction);
+          refreshButton.addActionListener(lSymAction);
           // Pressing Enter in the name field fires an action event, which reaches addCall just as
           // the Add button does.
           nameField.addActionListener(lSymAction);
@@ -136,10 +162,23 @@
       */
       public void setVisible(boolean b) {
           // Every show puts the dialog back at screen position 250, 210, wherever it was before.
+          // The refresher starts before super.setVisible, because showing a modal dialog does not
+          // return until it is hidden again; hiding stops it so no request runs for a closed dialog.
           if (b) {
               setLocation(250, 210);
+              startAutoRefresh();
+          } else {
+              stopAutoRefresh();
           }
           super.setVisible(b);
+      }
+
+      /**
+       * Stops the background refresher when the dialog loses its peer, for example on dispose.
+       */
+      public void removeNotify() {
+          stopAutoRefresh();
+          super.removeNotify();
       }
 
       /**
@@ -157,7 +196,15 @@
       Label pendingLabel = new Label();
       List pendingList = new List(4);
       Button exitButton = new Button();
+      Button refreshButton = new Button();
       class SymWindow extends WindowAdapter {
+          // The dialog may be opened with show(), which does not pass through setVisible, so the
+          // refresher is also started here once the window is on screen.
+          public void windowOpened(WindowEvent event) {
+              if (event.getSource() == coopcall.this)
+                  startAutoRefresh();
+          }
+
           public void windowClosing(WindowEvent event) {
               Object object = event.getSource();
               if (object == coopcall.this)
@@ -197,10 +244,18 @@
           addCall();
       }
 
+      void onRefreshClicked(ActionEvent event) {
+          // A manual reload keeps the selected row, unlike the reload that follows an add or delete.
+          app.setWaitCursor(this,true);
+          pendingGeneration++;
+          showPending(fetchPending(),true);
+          app.setWaitCursor(this,false);
+      }
+
       class SymAction implements java.awt.event.ActionListener {
           public void actionPerformed(java.awt.event.ActionEvent event) {
               Object object = event.getSource();
-              // Only these four sources are registered with this listener; any other source is
+              // Only these five sources are registered with this listener; any other source is
               // ignored.
               if (object == deleteButton)
                   onDeleteClicked(event);
@@ -210,6 +265,8 @@
                   onExitClicked(event);
               else if (object == nameField)
                   onNameFieldAction(event);
+              else if (object == refreshButton)
+                  onRefreshClicked(event);
           }
       }
 
@@ -229,19 +286,57 @@
   public void refreshPending() {
     // The wait cursor on this dialog covers both the fetch and the rebuild of the list.
     app.setWaitCursor(this,true);
+      // Any background reload already under way is now older than this one and is dropped.
+      pendingGeneration++;
+      showPending(fetchPending(),false);
+    app.setWaitCursor(this,false);
+  }
+
+  // fetch the pending calls list; safe to call from the background refresher
+  String[] fetchPending() {
       String req;
+      String lines[];
       req=coopro.param("action","getCallee")+"&"+app.baseQuery;
-      // The loop below adds entries 0 through app.cgiLineCount inclusive, so setting it to -1 here leaves the
-      // list empty unless the request raises it. The lock keeps the watcher's requests out of app.cgiLines meanwhile.
+      // The copy below takes entries 0 through app.cgiLineCount inclusive, so setting it to -1 here leaves the
+      // result empty unless the request raises it. The lock keeps the watcher's requests out of app.cgiLines meanwhile.
       synchronized (app) {
       app.cgiLineCount=-1;
       app.cgiLines[0]="###***^^^";
       app.fetchCgi("coopro.cgi",req);
+      // With cgiLineCount 2, the copy holds cgiLines[0], [1] and [2], so the list gets three rows.
+      lines=new String[app.cgiLineCount+1];
+      for (int i=0;i<=app.cgiLineCount;i++) lines[i]=app.cgiLines[i];
+      }
+      return lines;
+  }
+
+  // show a fetched pending list; keepSelection reselects the selected row if it is still there
+  void showPending(String lines[],boolean keepSelection) {
+      String selected=null;
+      if (keepSelection) {
+        // An unchanged list is left alone, so the selection and scroll position stay as they are.
+        if (samePending(lines)) return;
+        selected=pendingList.getSelectedItem();
+      }
       pendingList.removeAll();
-      // With cgiLineCount 2, the loop adds cgiLines[0], [1] and [2], so the list gets three rows.
-      for (int i=0;i<=app.cgiLineCount;i++) pendingList.addItem(app.cgiLines[i]);
-      }
-    app.setWaitCursor(this,false);
+      for (int i=0;i<lines.length;i++) {
+        pendingList.addItem(lines[i]);
+        // Only the first row with the selected text is selected again.
+        if (selected!=null && selected.equals(lines[i])) {
+          pendingList.select(i);
+          selected=null;
+        }
+      }
+      // Selecting from code sends no item event, so the buttons are set here.
+      updateButtons();
+  }
+
+  // compare a fetched pending list with the rows shown now
+  boolean samePending(String lines[]) {
+      if (pendingList.getItemCount()!=lines.length) return false;
+      for (int i=0;i<lines.length;i++)
+        if (!pendingList.getItem(i).equals(lines[i])) return false;
+      return true;
   }
   
 
@@ -305,4 +400,44 @@
     addButton.setEnabled(!temp.equals(""));
   }
 
+  // start the background refresher unless one is already running
+  void startAutoRefresh() {
+      if (refresher!=null) return;
+      refresher=new PendingRefresher();
+      // A daemon thread never keeps the program alive on its own.
+      refresher.setDaemon(true);
+      refresher.start();
+  }
+
+  // stop the background refresher; a reload it has already fetched is not shown
+  void stopAutoRefresh() {
+      PendingRefresher old=refresher;
+      refresher=null;
+      if (old!=null) old.interrupt();
+  }
+
+  // reloads the pending list every AUTO_REFRESH_MS while it is the current refresher
+  class PendingRefresher extends Thread {
+      public void run() {
+        while (refresher==this) {
+          try {
+            Thread.sleep(AUTO_REFRESH_MS);
+          } catch (InterruptedException e) {
+            return;
+          }
+          // Skip the request while the dialog is not on screen or this thread has been replaced.
+          if (refresher!=this || !coopcall.this.isShowing()) continue;
+          final int generation=pendingGeneration;
+          final String lines[]=fetchPending();
+          final PendingRefresher self=this;
+          // The list is changed only on the event thread, in order with the user's actions.
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              if (refresher==self && generation==pendingGeneration) showPending(lines,true);
+            }
+          });
+        }
+      }
+  }
+
 }
